Tapping the submit button on the withdrawal screen sends the request at once. There is no chance to check the amount just typed, or the account the money will go to, before a real withdrawal goes out. A slip in the amount field or an accidental tap cannot be taken back.

The screen should first ask the user to confirm. The prompt should repeat the account holder, bank, card number and amount. Only an explicit confirmation should send the request, and a second withdrawal must not start while one is still in flight.

Today the submit path in onClick makes two checks. An empty AppConfig.token sends the user through LoginHelper.logout2(), and an empty amount field toasts "请输入提款金额". Anything else goes straight into new WithdrawTask(amountInput.getText().toString()).execute(). From that moment the request is committed: onPreExecute shows the loading dialog and doInBackground calls api.fetchStats with the token and the raw amount string. Nothing sits between the tap and money leaving the account, so one touch on the wrong button, or a typo such as an extra zero, becomes a real withdrawal.

The screen already has everything a confirmation needs. The name, bank and card fields are filled from userInfo in initViews, and the amount is the text the user just typed. A confirmation that repeats exactly these values lets the user compare the destination and the figure one last time. It costs nothing on the server side, because the request itself stays unchanged.

I want this as a modal prompt, not as extra validation. The WithdrawTask comment states that the amount goes to the API as typed with no local parsing, and I keep it that way. The server decides what a valid amount is and answers with a message that onWithdrawResult already toasts. Parsing here would add a second set of rules that could disagree with the server. The confirmation only shows the string, and that is the same string later passed to WithdrawTask, so what the user confirms is exactly what is sent.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, and the file is already built on android.app.Activity, so no new library is involved. LoadingDialog is the project's own blocking spinner and has no buttons, so it is the wrong tool here. The dialog gets the title "确认提款" and a four-line message: 户名, 银行, 卡号 and 提款金额, with the amount last. The buttons are "确定" and "取消", in the same Chinese wording the rest of the screen uses.

Building the message calls userInfo.getUserName(), getBank() and getBankNo() again, the same getters initViews passes to setText. I don't want to assume more about their return type than that setText accepts it, and I don't want a missing bank field to print the word "null" in a money prompt. So the values go through a small helper that takes an Object and returns "" for null, or toString() otherwise. That works whether the getters return String or some other CharSequence.

The positive button dismisses the prompt and then runs new WithdrawTask(amount).execute(), with amount captured as a final parameter of the method that builds the dialog. The negative button only dismisses. Back and touching outside also just close the dialog, so every way out other than "确定" leaves the screen as it was. The amount stays in the field and nothing is sent.

Opening the prompt twice is the first edge case. Two quick taps on submit could each build a dialog, and confirming both would queue two withdrawals. The method returns early when confirmDialog is non-null and still showing. To make that possible I keep the dialog in a field, next to loadingDialog.

The second edge case is already in the current code. onPreExecute creates a new LoadingDialog on every run and stores it in the single loadingDialog field. If two WithdrawTasks ever overlap, which is probably only possible with taps that land before the first spinner is on screen, the second one overwrites the field. Both onWithdrawResult calls then dismiss the same, second dialog. The first spinner is probably never dismissed, and two withdrawals go out. The fix belongs with the new flow: onPreExecute disables submitButton before showing the spinner, and onWithdrawResult turns it back on right after loadingDialog.dismiss(). That happens before the result is examined, so every path through the result gets the button back. That covers a null result handed to ErrorHandler.handle, a normal toast followed by loadBalance(), and the "null token" branch that calls logout2(). The doInBackground body always returns, either a result or null with error set, so onPostExecute always runs and the button cannot stay disabled because of an exception.

Lifecycle is the third edge case. If the activity is finished or recreated while the confirmation is open, Android reports a leaked window. I add onDestroy, which dismisses confirmDialog if it is showing and then calls super.onDestroy(). The new method sits after onPause, and onResume and onPause stay as they are, with their MobclickAgent and JPushInterface calls.

Here is a concrete run. The user types "500" and taps submit with a non-empty token. Today WithdrawTask starts at once, "请稍候..." appears and fetchStats(AppConfig.token, "500") runs. With the confirmation, a dialog titled "确认提款" appears instead, listing the holder, bank and card from userInfo and ending with "提款金额：500". "取消" closes it and no network call is made. "确定" closes it, disables submit, shows "请稍候..." and then calls fetchStats(AppConfig.token, "500"), exactly as before.

The guards in front of the prompt keep their order. With an empty token the user still goes through logout2() without seeing the prompt, and an empty amount still only toasts "请输入提款金额". The confirmation appears only where WithdrawTask used to start directly. I update the onClick comment so it says the remaining case asks for confirmation and no longer says it starts a withdrawal.

Some comments become false and need fixing. The header at the top says submitting runs WithdrawTask; it should now say a confirmation with the four values comes first, and that the task disables submit while it runs. The WithdrawTask javadoc should mention that it starts only after confirmation, and the onPreExecute comment should mention the disabled button. The class keeps its name, its constructor and its onWithdrawResult method. loadBalance is untouched, so DrawCashRefreshListener's call to activity.loadBalance() and DrawCashTask's hold on the activity work exactly as today.

A test with Robolectric or an instrumented run should check several things. A submit click with a token and a non-empty amount shows an AlertDialog and does not call fetchStats. The dialog message contains the userInfo name, bank and card plus the typed amount. The negative button leaves the API untouched, while the positive button triggers exactly one fetchStats with that amount. A second click while the dialog is open does not open another. submitButton is disabled between onPreExecute and onWithdrawResult and enabled afterwards, both for a null result and for a normal one. Finishing the activity with the dialog open leaves no showing dialog.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's bank details and submits a withdrawal amount. The user record comes
  * from the launching intent under "userinfo" and fills the name, bank and card fields. loadBalance
  * starts a DrawCashTask with this activity and the current token, and pull-to-refresh gets its own
- * listener. Submitting runs WithdrawTask, which shows a blocking dialog, sends the token and
- * amount to the API and toasts the server message. It then logs out on a "null token" status, or
- * otherwise reloads through loadBalance.
+ * listener. Submitting first asks the user to confirm in a dialog that repeats the account holder,
+ * bank, card and typed amount. Only on confirmation does it run WithdrawTask, which disables the
+ * submit button, shows a blocking dialog, sends the token and amount to the API and toasts the
+ * server message. It then logs out on a "null token" status, or otherwise reloads through
+ * loadBalance.
  */
 package com.sytelin.zqzb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,7 @@
 
 	private UserInfo3 userInfo;
 	private LoadingDialog loadingDialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
 	}
 
 	/**
-	 * Sends one withdrawal request; the amount goes to the API as the typed string, with no local
-	 * parsing.
+	 * Sends one withdrawal request, started only after the user confirms it; the amount goes to
+	 * the API as the typed string, with no local parsing.
 	 */
 	public class WithdrawTask extends AsyncTask<Void, Void, UserInfo3> {
 
@@ -112,6 +117,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The submit button stays disabled until onWithdrawResult, so a second request cannot
+			// start while this one is in flight.
+			submitButton.setEnabled(false);
+
 			// A new dialog is created for each request and kept in the field, so onWithdrawResult
 			// can dismiss it.
 			loadingDialog = new LoadingDialog(DrawCashActivity.this);
@@ -138,6 +147,8 @@
 
 		protected void onWithdrawResult(UserInfo3 result) {
 			loadingDialog.dismiss();
+			// Re-enabled before the result is examined, so every outcome gives the button back.
+			submitButton.setEnabled(true);
 
 			// A null result means the call threw; otherwise the server message is shown whether or
 			// not the withdrawal succeeded.
@@ -158,6 +169,50 @@
 		}
 	}
 
+	/**
+	 * 提款确认
+	 * 
+	 * Repeats the receiving account and the typed amount so the user can check them before the
+	 * request is sent. Only the positive button starts a WithdrawTask; cancelling, the back key or
+	 * touching outside the dialog leaves everything as it was.
+	 */
+	private void showWithdrawConfirm(final String amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("户名：").append(textOf(userInfo.getUserName())).append("\n");
+		message.append("银行：").append(textOf(userInfo.getBank())).append("\n");
+		message.append("卡号：").append(textOf(userInfo.getBankNo())).append("\n");
+		message.append("提款金额：").append(amount);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new WithdrawTask(amount).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text for one line of the confirmation; a missing value shows as empty rather than "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,7 +221,7 @@
 			break;
 		case R.id.btn_submit:
 			// An empty token goes straight to logout; an empty amount only shows a prompt;
-			// anything else starts a withdrawal.
+			// anything else asks for confirmation before a withdrawal starts.
 			if ("".equals(AppConfig.token)) {
 				LoginHelper loginHelper = new LoginHelper(this);
 				loginHelper.logout2();
@@ -174,7 +229,7 @@
 				if ("".equals(amountInput.getText().toString())) {
 					Toast.makeText(this, "请输入提款金额", 1000).show();
 				} else {
-					new WithdrawTask(amountInput.getText().toString()).execute();
+					showWithdrawConfirm(amountInput.getText().toString());
 				}
 			}
 			break;
@@ -198,4 +253,13 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
